When start is called before the SVGA animation has loaded, the overlay image fades out straight away, so the gift can be an empty space for up to three seconds. Keep the overlay visible until the animation can actually play, then cross-fade. If there is nothing to play, because loading fails or takes too long, fade the overlay out before the view is removed. A malformed address should behave like an empty one: the overlay stays until start. A load that completes after the view has given up must be ignored, and repeated start calls must not restart playback.

The problem sits in the last branch of start. When svgaPreview.drawable is still null, that branch sets startPending, fades imagePreview to alpha 0 over 50 ms and sets svgaPreview.alpha to 1. The SVGA view has nothing to draw at that moment, so the user sees the gift disappear. It only comes back when onComplete supplies a video item and calls startAnimation.

Take a load that completes 1200 ms after start. Under the present lines, the overlay is gone by about 50 ms and the screen is empty until 1200 ms. If the load never completes, the empty period lasts until the check at 3000 ms. That is the wrong way round, because the overlay is a good placeholder and is already on screen.

The fix is to tie the cross-fade to the start of playback and not to the call to start. The same 1200 ms load then leaves the overlay fully visible until 1200 ms. At that point the overlay fades out, the SVGA view fades in and playback begins, all together. The prepared branch of start already does exactly this, so I move its three calls into one private function, play, and use it from both paths.

Keeping the overlay visible has a consequence for failures. Today, a failure after start calls dismiss when the overlay has normally faded already, so the removal is not noticeable. With the overlay still showing, the same dismiss would make the image vanish abruptly. The failure path therefore needs its own short fade, with the removal following once the fade ends. I use the same 50 ms as the other fades.

That fade opens a window of about 50 ms in which the view has decided to leave but is still attached. If the parser completes inside this window, the present logic in onComplete would see startPending as true and start playback on a view that is about to be removed. The view has to remember that it has given up, and startPending and loadFailed have no way to express that.

I could add a third boolean, but three flags plus the drawable check would give many combinations, most of them meaningless. A small private enum fits better. LOADING, READY and FAILED describe the time before start, WAITING and PLAYING the time after it, and DISMISSED is final. Each place that now reads a flag or the drawable compares one value instead.

The transitions are short. From LOADING, start moves to WAITING, a completed load moves to READY and a failed load moves to FAILED. From READY, start plays; from FAILED, it gives up. From WAITING, a completed load plays if the view is attached, while a failed load or the timeout gives up. Both giveUp and dismiss set DISMISSED, and onComplete returns early in that state without setting the video item.

The malformed address case deserves attention, because it is handled differently from its neighbours. An empty string sets loadFailed and waits for start, and so does onError when start has not been called. The MalformedURLException handler calls dismiss immediately. With str equal to "not a url", the URL constructor throws, and the removal is posted before start has played any part. The overlay probably vanishes while the caller is still moving it into place.

Under the new lines, "not a url" goes through the same onLoadFailed function as the other two failures. The state becomes FAILED, the overlay stays, and start then fades it out and removes the view. An empty string gives the same sequence. If start has already been called when either failure is found, the view gives up at once instead of waiting for the timeout, which is what onError does today.

The timeout keeps its length of 3000 ms and its position at the end of start. Its condition changes from a null drawable to WAITING, which is the precise question: has start been called without playback having begun? Once the view is PLAYING or DISMISSED, the delayed block does nothing, so I see no need to keep a Runnable and cancel it.

The attachment check in onComplete stays. When the view is detached at that moment, nothing plays and the state remains WAITING. Today the drawable would then be non-null, so the timeout would do nothing, and a view that was attached again would stay there without playing. With the new condition, the timeout still fires and removes it. removeFromParent uses a safe cast on the parent, so a view that has no parent does no harm.

A second call to start also changes. At present it would call startAnimation again when the drawable is ready. In the new version, WAITING, PLAYING and DISMISSED match none of the branches, so the call only schedules another harmless check. The fragment builds a FlingGiftView from the activity, passes the gift to showGift and calls start later, so a view that serves one gift and has a final state suits that use. The signatures of showGift, start, dismiss and loadSvga do not change.

One thing still has to be checked. The end action of a ViewPropertyAnimator does not run if the animator is cancelled, and imagePreview is public. If a caller cancels imagePreview.animate() during the final fade, the removal would be skipped. That is improbable, since the fade comes after start has been called, but it is worth searching for such a call.

Tests should pin down the order of events. With start first and the load completing later, the overlay's alpha must still be 1 just before completion, and it must reach 0 after playback begins. With start first and an error, the view must leave its parent after the fade. With a malformed address, it must stay in its parent until start is called. Finally, a completion that arrives after the timeout must not start playback.

@@ -1,8 +1,9 @@
 /*
  * Shows a static overlay image, then switches to an SVGA animation once start is called. It
  * removes itself from its parent when playback finishes, when loading fails, or when three seconds
- * pass without a loaded animation. showGift begins both loads. start and the parser callbacks
- * coordinate through startPending and loadFailed, because either the load or start may come first.
+ * pass without a loaded animation. The overlay stays visible until the animation can play. showGift
+ * begins both loads. start and the parser callbacks coordinate through state, because either the
+ * load or start may come first.
  */
 package com.kwai.hisense.live.module.room.float_.anim.fling
 
@@ -31,15 +32,12 @@
     val imagePreview: KwaiImageView = findViewById(R.id.image_preview)
 
     /**
-     * Set by start when the animation has not loaded yet, so that onComplete begins playback and
-     * onError dismisses the view.
+     * LOADING, READY and FAILED apply before start, and WAITING and PLAYING after it. DISMISSED is
+     * final, and a load that completes later is ignored.
      */
-    private var startPending = false
-    /**
-     * Records a failure that happens before start is called, so start dismisses the view instead
-     * of playing.
-     */
-    private var loadFailed = false
+    private enum class State { LOADING, READY, FAILED, WAITING, PLAYING, DISMISSED }
+
+    private var state = State.LOADING
 
     init {
         svgaPreview.setCallback(object : PlaybackCallback {
@@ -76,36 +74,62 @@
      * returns.
      */
     fun dismiss() {
+        state = State.DISMISSED
         post { removeFromParent(this) }
     }
 
+    /**
+     * Fades the overlay out and the animation in, and begins playback.
+     */
+    private fun play() {
+        state = State.PLAYING
+        imagePreview.animate().alpha(0f).setDuration(50L).start()
+        svgaPreview.animate().alpha(1f).setDuration(50L).start()
+        svgaPreview.startAnimation()
+    }
+
+    /**
+     * Fades the overlay out and then removes the view, for when there is no animation to play. The
+     * state changes first, so a load that completes during the fade is ignored.
+     */
+    private fun giveUp() {
+        state = State.DISMISSED
+        imagePreview.animate().alpha(0f).setDuration(50L).withEndAction { dismiss() }.start()
+    }
+
     fun start() {
-        if (loadFailed) {
+        if (state == State.FAILED) {
             Logger2.ImLogger.log("FlingGiftView", "just hide")
-            dismiss()
-        } else if (svgaPreview.drawable != null) {
+            giveUp()
+        } else if (state == State.READY) {
             Logger2.ImLogger.log("FlingGiftView", "start has prepared")
-            imagePreview.animate().alpha(0f).setDuration(50L).start()
-            svgaPreview.animate().alpha(1f).setDuration(50L).start()
-            svgaPreview.startAnimation()
-        } else {
+            play()
+        } else if (state == State.LOADING) {
             Logger2.ImLogger.log("FlingGiftView", "start not prepared")
-            // The image fades out and the SVGA view becomes visible now, while playback waits for
-            // onComplete.
-            startPending = true
-            imagePreview.animate().alpha(0f).setDuration(50L).start()
-            svgaPreview.alpha = 1f
+            // The overlay stays visible while playback waits for onComplete.
+            state = State.WAITING
         }
 
         // Give up if the animation is still not loaded after three seconds.
         postDelayed({
-            // This check also runs when playback has already started, in which case the drawable
-            // is non-null and nothing happens.
-            if (svgaPreview.drawable == null) {
+            // Nothing happens here once playback has started or the view has been dismissed.
+            if (state == State.WAITING) {
                 Logger2.ImLogger.log("FlingGiftView", "timeout hide")
-                dismiss()
+                giveUp()
             }
         }, 3000L)
+    }
+
+    /**
+     * Before start, a failure is only remembered, so the overlay stays until start is called. After
+     * start, the view gives up at once.
+     */
+    private fun onLoadFailed() {
+        if (state == State.WAITING) {
+            giveUp()
+        } else if (state == State.LOADING) {
+            state = State.FAILED
+        }
     }
 
     fun loadSvga(str: String?) {
@@ -113,37 +137,36 @@
             if (TextUtils.isEmpty(str)) {
                 Logger2.ImLogger.log("FlingGiftView", "empty")
                 // An empty URL counts as a failure, and the parser is never called.
-                loadFailed = true
+                onLoadFailed()
                 return
             }
             SVGAParser.shareParser().decodeFromURL(URL(str), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     Logger2.ImLogger.log("FlingGiftView", "prepared")
+                    if (state == State.DISMISSED) {
+                        return
+                    }
                     svgaPreview.setVideoItem(videoItem)
                     // If start came first, playback begins here, but only while the view is still
                     // attached to a window.
-                    if (startPending) {
+                    if (state == State.WAITING) {
                         if (isAttachedToWindow) {
                             Logger2.ImLogger.log("FlingGiftView", "prepared start")
-                            svgaPreview.startAnimation()
+                            play()
                         }
+                    } else if (state == State.LOADING) {
+                        state = State.READY
                     }
                 }
 
                 override fun onError() {
-                    Logger2.ImLogger.log("FlingGiftView", "error: $startPending")
-                    // After start, a failed load dismisses at once. Before start, the failure is
-                    // only remembered.
-                    if (startPending) {
-                        dismiss()
-                    } else {
-                        loadFailed = true
-                    }
+                    Logger2.ImLogger.log("FlingGiftView", "error: $state")
+                    onLoadFailed()
                 }
             }, null)
         } catch (ex: MalformedURLException) {
             Logger2.ImLogger.verboseWithThrowable("FlingGiftView", "exception", ex)
-            dismiss()
+            onLoadFailed()
         }
     }
 
